The registration tests only walk the happy path through the pickers and the gallery. Nothing checks what happens when a doctor backs out of a picker without choosing, when the gallery is left without picking a photo, or when step 3 is sent with the ID card but no practising certificate. These are everyday paths, and each could quietly record an empty choice or sign up an incomplete doctor. Cover them, and make reaching step 2 and step 3 and picking hospitals and photos reusable, so new cases do not repeat the long walk inline.

Today every route past step 1 lives inside one long test, stepTwoAndThreeSignUpAnUnverifiedDoctorWithTheUploadedPhotos. It clicks next on the step-1 screen, waits for the started intent and opens RegisterSecondActivity by hand. It then drives the hospital picker inline: it clicks hospital_select_layout, pauses step 2, types "heart" into search_input, waits for the list and clicks its first row. It writes the two photo files inline too, and answers the gallery inline. The only shared helpers that walk the registration screens are stepOne and pickFirst. Any second test that wants to reach step 2 or step 3 would have to copy dozens of lines.

That duplication is why the paths that matter most in practice are untested. Every picker in the file is answered with a confirmation: pickFirst clicks tv_sure, and the hospital list gets performItemClick at position 0. The gallery is always answered with Activity.RESULT_OK and a file Uri. A doctor who opens the title picker and backs out hands RESULT_CANCELED back to step 2 with no data. Whether step 2 then still says select_doctor_gender, or treats the empty result as a choice, is unchecked. The same goes for the hospital picker and for a cancelled gallery pick on step 3. A screen that reads the result intent without looking at the result code would fail on exactly these paths.

There is a second gap on step 3. The long test checks that next without an ID card toasts hint_input_id. Then it presses next again only while the ID card upload is running and after both photos are uploaded. Nothing shows that the certificate photo is required. Step 3 could accept the ID card alone and post a registration without a certificate, and the suite would not notice.

I want to keep the long test's checks exactly as they are, and move the repeated mechanics into helpers it shares with new tests. The first helper, stepTwo, takes the RegisterActivity that stepOne returns. It clicks next_button, waits for the started intent and opens RegisterSecondActivity. It takes the activity rather than a phone number because the long test still needs register itself, to hand results back down the chain to login at the end.

The second helper, pickHospital, takes the step-2 controller and a query. It repeats the present sequence: pause step 2, open SelectHospitalActivity, type the query into search_input, click search_button, wait for the list, click the first row, hand the result back and resume. The long test's comment about searching "heart" and id 11 moves just above the call, and the assertion that the screen texts contain "City Heart Hospital" stays as it is.

The third helper, stepThree, is new ground. It types a name, then takes the first choice in the title, department, level and region pickers through pickFirst. It picks a hospital with "heart", presses next and opens RegisterThirdActivity. The long test shows that next passes with these fields filled and an empty remark, and that step 3 is started synchronously on that click, so no wait is needed. The long test does not use stepThree, because it checks a toast between almost every pick, and folding those checks away would loosen it.

For photos I add photo(activity, name, padding). It writes the small PNG and then padding zero bytes to a cache file. With padding 0 it writes the same bytes the inline ID card code writes now. With 600 * 1024 it writes what the certificate code writes now: the PNG's length plus 614400 bytes. The long test still compares the served certificate against big.length(), so big stays a local variable, now returned by the helper.

pickFromGallery(step3, row, resultCode, file) taps the row and finds the gallery entry in the latest dialog by its text, using clickText. It takes the started intent, asserts it is ACTION_GET_CONTENT, and answers it with the given code. The answer carries the file's Uri, or no data when the file is null. Today the certificate pick skips the ACTION_GET_CONTENT check, so routing both picks through the helper sharpens that case.

The first new test, stepTwoKeepsNothingFromAPickerClosedWithoutAChoice, registers "13800000014" and types a name on step 2. It then opens the title picker and finishes it without touching tv_sure. Robolectric's shadow then reports RESULT_CANCELED and a null result intent, and handBack passes that on as the host would. After resume, next must still toast select_doctor_gender. It takes the first title through pickFirst, opens the hospital picker and finishes that one without searching. The screen texts must not contain "City Heart Hospital", next must toast select_hospital, and no further screen may have started. I use finish() rather than simulating the back key, because handBack only asserts isFinishing and reads the shadow's result, and finish() gives exactly that without relying on how the picker overrides back.

The second new test, stepThreeKeepsNothingFromACancelledPickAndWantsBothPhotos, registers "13800000015". It reaches step 3 through stepThree and types the office phone. First the gallery for rl_id_card is answered with Activity.RESULT_CANCELED and no data. After ShadowToast.reset, next must still toast hint_input_id, which shows that nothing was uploaded. Then the ID card is picked properly, and the test waits for the posting_file_success toast for label_id_card, as the long test does. After a reset, next is pressed with no certificate.

I do not pin the exact text of that last refusal. The suite only uses hint_input_id for step 3's missing-photo check, and I would be guessing the certificate message's resource. Instead the test asserts that some toast appears and that it is not hint_input_id, which would mean the ID upload had been lost. It also asserts that no success screen was started, and that no entry in the server's doctors list has doc_login_name "13800000015". The last check matters most: it catches a submission even if the screen itself shows nothing. Validation on step 3 probably runs before any server call, as it does for the ID card in the long test, so checking at once is consistent. The doctors scan at least guards against a submission that was already made when next returned.

The phone numbers 13800000014 and 13800000015 follow the sequence the file already uses, 11 to 13, and stay clear of 13800000001, which the refusal test treats as registered. The server state is probably fresh for each test, as the existing tests assume when they expect a single code per number. The departments list is emptied and restored only inside the long test, so stepThree finds entries.

A few things stay unchanged. sentCode, awaitSentCode and clickText keep their signatures and behaviour, since other test classes call them with a server and a phone or with a decor view and a string. The long test makes the same assertions in the same order, and its certificate path gains one. The class header says "the last test" closes the chain back to login. That is no longer true once tests follow it, so it now names the sign-up test and mentions the new setup helpers.

The Dialog import loses its only use once the ID card sheet goes through the helper. An unused import is harmless, so I leave the import list alone.

@@ -4,8 +4,9 @@
  * edits. Screens are built one at a time with Robolectric from the intent the previous screen
  * started, and results are handed back by hand, so the test decides when screens pause and resume
  * around pickers. stepOne is the shared setup: it leaves a filled step-1 form holding the code the
- * server recorded for the number. The static login field ties each stepOne to its sign-in screen,
- * so the last test can close the chain back to it.
+ * server recorded for the number; stepTwo and stepThree carry it on to the next screens, the latter
+ * with the first choice in every picker. The static login field ties each stepOne to its sign-in
+ * screen, so the sign-up test can close the chain back to it.
  */
 package com.calnenex.snapecg.doctor;
 
@@ -255,40 +256,88 @@
 		second.resume();
 	}
 
-	@Test
-	public void stepTwoAndThreeSignUpAnUnverifiedDoctorWithTheUploadedPhotos() throws Exception {
-		RegisterActivity register = stepOne("13800000013");
+	/** Sends a filled step 1 on: the code is checked with the server and step 2 opens. */
+	static ActivityController<RegisterSecondActivity> stepTwo(RegisterActivity register) {
 		register.findViewById(R.id.next_button).performClick();
+		// The code is checked with the server asynchronously, so step 2 appears later.
 		Screens.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		ActivityController<RegisterSecondActivity> second = open(register, RegisterSecondActivity.class);
-		RegisterSecondActivity step2 = second.get();
-
-		step2.findViewById(R.id.next_button).performClick();
-		assertEquals(step2.getString(R.string.name_is_empty), toast());
-		// A name with angle brackets is refused.
-		type(step2, R.id.name_edit, "Zhao <Min>");
-		step2.findViewById(R.id.next_button).performClick();
-		assertEquals(step2.getString(R.string.name_include_invalid_char), toast());
-		type(step2, R.id.name_edit, "Zhao Min");
-		step2.findViewById(R.id.next_button).performClick();
-		assertEquals(step2.getString(R.string.select_doctor_gender), toast());
-		// After one pick on the title row, the next check moves on to the hospital.
-		pickFirst(second, R.id.title_select_layout);
-		step2.findViewById(R.id.next_button).performClick();
-		assertEquals(step2.getString(R.string.select_hospital), toast());
-
-		step2.findViewById(R.id.hospital_select_layout).performClick();
+		return open(register, RegisterSecondActivity.class);
+	}
+
+	/** Searches the hospital picker and hands its first entry back to step 2. */
+	static void pickHospital(ActivityController<RegisterSecondActivity> second, String query) {
+		second.get().findViewById(R.id.hospital_select_layout).performClick();
 		second.pause();
-		ActivityController<SelectHospitalActivity> hospitals = open(step2, SelectHospitalActivity.class);
-		// Searching "heart" on the server lists the hospital whose first entry is picked below,
-		// with id 11 checked at the end.
-		type(hospitals.get(), R.id.search_input, "heart");
+		ActivityController<SelectHospitalActivity> hospitals = open(second.get(), SelectHospitalActivity.class);
+		type(hospitals.get(), R.id.search_input, query);
 		hospitals.get().findViewById(R.id.search_button).performClick();
 		ListView list = (ListView) hospitals.get().findViewById(R.id.hospital_list);
 		Screens.waitFor(() -> list.getCount() > 0);
 		list.performItemClick(null, 0, 0);
-		handBack(hospitals, step2);
+		handBack(hospitals, second.get());
 		second.resume();
+	}
+
+	/** Fills every required step 2 field with the first choice and opens step 3. */
+	static ActivityController<RegisterThirdActivity> stepThree(ActivityController<RegisterSecondActivity> second) {
+		RegisterSecondActivity step2 = second.get();
+		type(step2, R.id.name_edit, "Zhao Min");
+		pickFirst(second, R.id.title_select_layout);
+		pickHospital(second, "heart");
+		pickFirst(second, R.id.department_select_layout);
+		pickFirst(second, R.id.level_select_layout);
+		pickFirst(second, R.id.region_select_layout);
+		// The remark is left empty, which passes.
+		step2.findViewById(R.id.next_button).performClick();
+		return open(step2, RegisterThirdActivity.class);
+	}
+
+	/** Writes the small PNG, followed by the given number of zero bytes, to a cache file. */
+	static File photo(Activity activity, String name, int padding) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(Base64.getDecoder().decode(PNG));
+			out.write(new byte[padding]);
+		}
+		return file;
+	}
+
+	/**
+	 * Taps a photo row, chooses the gallery in the sheet and answers the gallery with the given
+	 * result code and the file's Uri, or with no data when the file is null.
+	 */
+	static void pickFromGallery(RegisterThirdActivity step3, int row, int resultCode, File file) {
+		step3.findViewById(row).performClick();
+		// The chooser sheet is searched by text for its gallery entry.
+		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), step3.getString(R.string.choose_from_gallery)));
+		Intent gallery = shadowOf(step3).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(step3).receiveResult(gallery, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+	}
+
+	@Test
+	public void stepTwoAndThreeSignUpAnUnverifiedDoctorWithTheUploadedPhotos() throws Exception {
+		RegisterActivity register = stepOne("13800000013");
+		ActivityController<RegisterSecondActivity> second = stepTwo(register);
+		RegisterSecondActivity step2 = second.get();
+
+		step2.findViewById(R.id.next_button).performClick();
+		assertEquals(step2.getString(R.string.name_is_empty), toast());
+		// A name with angle brackets is refused.
+		type(step2, R.id.name_edit, "Zhao <Min>");
+		step2.findViewById(R.id.next_button).performClick();
+		assertEquals(step2.getString(R.string.name_include_invalid_char), toast());
+		type(step2, R.id.name_edit, "Zhao Min");
+		step2.findViewById(R.id.next_button).performClick();
+		assertEquals(step2.getString(R.string.select_doctor_gender), toast());
+		// After one pick on the title row, the next check moves on to the hospital.
+		pickFirst(second, R.id.title_select_layout);
+		step2.findViewById(R.id.next_button).performClick();
+		assertEquals(step2.getString(R.string.select_hospital), toast());
+
+		// Searching "heart" on the server lists the hospital whose first entry is picked here,
+		// with id 11 checked at the end.
+		pickHospital(second, "heart");
 		assertTrue(Screens.texts(step2).contains("City Heart Hospital"));
 
 		step2.findViewById(R.id.next_button).performClick();
@@ -329,19 +378,9 @@
 		assertEquals(step3.getString(R.string.hint_input_id), toast());
 
 		// the ID card from the gallery, uploaded at once
-		File photo = new File(step3.getCacheDir(), "id.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(Base64.getDecoder().decode(PNG));
-		}
-		step3.findViewById(R.id.rl_id_card).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		// The chooser sheet is searched by text for its gallery entry.
-		assertTrue(clickText(sheet.getWindow().getDecorView(), step3.getString(R.string.choose_from_gallery)));
-		Intent gallery = shadowOf(step3).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery pick is answered with the photo's file Uri, and the upload starts from
 		// there.
-		shadowOf(step3).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromGallery(step3, R.id.rl_id_card, Activity.RESULT_OK, photo(step3, "id.png", 0));
 		ShadowToast.reset();
 		// Next while the upload is running only shows the wait toast; the success toast follows
 		// asynchronously.
@@ -352,14 +391,8 @@
 		assertEquals(uploaded, toast());
 
 		// a certificate photo over 512 KB is compressed first, then uploaded
-		File big = new File(step3.getCacheDir(), "certificate.png");
-		try (FileOutputStream out = new FileOutputStream(big)) {
-			out.write(Base64.getDecoder().decode(PNG));
-			out.write(new byte[600 * 1024]);
-		}
-		step3.findViewById(R.id.rl_certificate).performClick();
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), step3.getString(R.string.choose_from_gallery)));
-		shadowOf(step3).receiveResult(shadowOf(step3).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+		File big = photo(step3, "certificate.png", 600 * 1024);
+		pickFromGallery(step3, R.id.rl_certificate, Activity.RESULT_OK, big);
 		// Picking the large file shows the too-large toast first, then the compressed copy is
 		// uploaded.
 		assertEquals(String.format(step3.getString(R.string.image_too_large), step3.getString(R.string.label_certificate)), toast());
@@ -427,4 +460,64 @@
 		ShadowToast.reset();
 		assertTrue(SignInTest.signIn("13800000013", "pass123").isFinishing());
 	}
+
+	@Test
+	public void stepTwoKeepsNothingFromAPickerClosedWithoutAChoice() throws Exception {
+		ActivityController<RegisterSecondActivity> second = stepTwo(stepOne("13800000014"));
+		RegisterSecondActivity step2 = second.get();
+		type(step2, R.id.name_edit, "Zhao Min");
+
+		// the title picker closed without confirming: the title is still missing
+		step2.findViewById(R.id.title_select_layout).performClick();
+		Screens.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		second.pause();
+		ActivityController<SelectMessageDialogActivity> picker = open(step2, SelectMessageDialogActivity.class);
+		picker.get().finish();
+		handBack(picker, step2);
+		second.resume();
+		step2.findViewById(R.id.next_button).performClick();
+		assertEquals(step2.getString(R.string.select_doctor_gender), toast());
+
+		// the hospital picker closed without a pick: no hospital is shown and next still asks
+		// for one
+		pickFirst(second, R.id.title_select_layout);
+		step2.findViewById(R.id.hospital_select_layout).performClick();
+		second.pause();
+		ActivityController<SelectHospitalActivity> hospitals = open(step2, SelectHospitalActivity.class);
+		hospitals.get().finish();
+		handBack(hospitals, step2);
+		second.resume();
+		assertFalse(Screens.texts(step2).contains("City Heart Hospital"));
+		step2.findViewById(R.id.next_button).performClick();
+		assertEquals(step2.getString(R.string.select_hospital), toast());
+		assertNull(shadowOf(step2).peekNextStartedActivity());
+	}
+
+	@Test
+	public void stepThreeKeepsNothingFromACancelledPickAndWantsBothPhotos() throws Exception {
+		ActivityController<RegisterThirdActivity> third = stepThree(stepTwo(stepOne("13800000015")));
+		RegisterThirdActivity step3 = third.get();
+		type(step3, R.id.edt_name, "010-62345678");
+
+		// the gallery left without a choice: nothing is uploaded and the ID card is still missing
+		pickFromGallery(step3, R.id.rl_id_card, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		step3.findViewById(R.id.btn_nextStep).performClick();
+		assertEquals(step3.getString(R.string.hint_input_id), toast());
+
+		// the ID card alone is not enough: next is refused and no doctor is signed up
+		pickFromGallery(step3, R.id.rl_id_card, Activity.RESULT_OK, photo(step3, "id.png", 0));
+		String uploaded = String.format(step3.getString(R.string.posting_file_success), step3.getString(R.string.label_id_card));
+		Screens.waitFor(() -> uploaded.equals(toast()));
+		ShadowToast.reset();
+		step3.findViewById(R.id.btn_nextStep).performClick();
+		assertNotNull(toast());
+		// The refusal is about the certificate, not a lost ID card upload.
+		assertFalse(step3.getString(R.string.hint_input_id).equals(toast()));
+		assertNull(shadowOf(step3).peekNextStartedActivity());
+		JSONArray doctors = server.state().list("doctors");
+		for (int i = 0; i < doctors.length(); i++) {
+			assertFalse("13800000015".equals(doctors.getJSONObject(i).optString("doc_login_name")));
+		}
+	}
 }
